A CustomView can only be attached from a Fragment today, although its setup already knows how to scope a ViewModel to an activity. Screens built directly in an AppCompatActivity should be able to attach these views too, without a wrapper fragment. Fragment callers must see no difference.

The setup code chooses a ViewModel scope by looking at the owner: if it is an AppCompatActivity, the ViewModelProvider is built on the activity, otherwise the owner is treated as a Fragment. The public way in, though, is attach, and it accepts only a Fragment, passing that fragment on as the owner. A Fragment is never an AppCompatActivity, so nothing that comes through attach can reach the activity branch. A screen with no fragments has to invent one just to host the view.

The smallest fitting answer is a second attach that takes an AppCompatActivity and hands it to initialize as both context and owner. The existing branch then does the rest. I could widen the parameter to LifecycleOwner instead, but then an owner that is neither kind would compile and fail on the Fragment cast at run time, and I would still need a context from somewhere. Two typed entry points keep that mistake out of reach. The fragment version stays as it is, and a typed argument always selects one of the two; only a bare null literal as the first argument would become ambiguous, which is unlikely in practice.

Take an activity calling attach(this, null, contract). At present this does not compile, because an activity is not a Fragment. With the new method, the owner is the activity, the instanceof test is true, and the ViewModel comes from the activity's store. For attach(fragment, null, contract) the context is still fragment.getActivity() and the test is still false, so the ViewModel remains with the fragment.

Activity scope has a consequence worth documenting: two views in one activity that ask for the same ViewModel class get the same instance. The activity's store is also unavailable before onCreate, so the comment should say when to call. The factory must be in place beforehand, as for fragments. A test should attach two such views to one activity and expect one shared ViewModel, then attach through two fragments and expect separate ones.

@@ -58,8 +58,10 @@
 		// null during that call.
 		viewInterface.attachView(this);
 
-		// An activity owner scopes the ViewModel to the activity. Any other owner is cast to
-		// Fragment, and that cast fails for other LifecycleOwner types.
+		// The attach methods pass either an activity or a fragment as the owner. An activity owner
+		// scopes the ViewModel to the activity, so views in it that use the same ViewModel class
+		// share one instance. Any other owner is cast to Fragment, and that cast fails for other
+		// LifecycleOwner types.
 		if (owner instanceof AppCompatActivity) {
 			viewModel = new ViewModelProvider((AppCompatActivity) owner, factory).get(getViewModelClass());
 		} else {
@@ -120,4 +122,14 @@
 	public void attach(Fragment fragment, Bundle bundle, GI viewInterface){
 		initialize(fragment.getActivity(), fragment, bundle, viewInterface);
 	}
+
+	/**
+	 * Uses the activity both as the context for setupView and as the ViewModel scope, for screens
+	 * that host the view without a fragment. Call it from onCreate or later, because the activity
+	 * has no ViewModel store before that. Views attached to the same activity share the ViewModel
+	 * when they use the same ViewModel class.
+	 */
+	public void attach(AppCompatActivity activity, Bundle bundle, GI viewInterface){
+		initialize(activity, activity, bundle, viewInterface);
+	}
 }
